Quest targets can name only one exact id or one "#" tag. A quest that should accept a few specific blocks, items or entities, or a tag plus one extra id, needs a custom tag in a datapack. Writing "minecraft:oak_log|minecraft:birch_log" today either fails as an invalid id or, for break, kill and item checks, never matches at all, so the quest silently cannot progress. Targets should accept several alternatives joined with "|", each an exact id or a tag, where any one is enough. Single targets must behave exactly as before.

Every target string in this helper has one of two shapes. A leading "#" means a tag, anything else means one exact id. `targetId` strips the "#" and hands the rest to `ResourceLocation.parse`. `holders` builds either a tag key or a resource key from that id. The `Registry` overload of `matches` tests tag membership or the resource key. The `IForgeRegistry` overload compares exact targets as plain strings and checks tags through the Forge tag manager. Nothing anywhere splits a target into parts, so one string can only ever name one thing.

That leaves quest authors with no way to say "either of these" short of shipping a tag. The failure is also uneven. Take "minecraft:oak_log|minecraft:birch_log" through the `IForgeRegistry` overload with actualId "minecraft:birch_log". The target has no "#", so the answer is `target.equals(actualId)`, which is false, and stays false for every block. Break-block and kill objectives go through this overload, so the quest never advances and nothing complains. The same string through `targetId`, `holders` or the `Registry` overload reaches `ResourceLocation.parse`. The text after the first colon still holds "|" and another colon, which are not valid path characters, so it is rejected. A tag mix like "#minecraft:logs|minecraft:stone" is rejected even in the Forge overload, because the "#" branch parses the whole remainder.

I want "|" to join alternatives, with any one of them enough. A target made of one thing has to stay exactly as it is. So I split only when the string contains the separator. Without it, the helper returns the target untouched as a one-element list: no trimming, no other rewriting. "minecraft:stone " with a trailing space still fails exact string equality as it does today. An empty string still reaches `ResourceLocation.parse` exactly as before. With a separator, each piece is trimmed and blank pieces are skipped, so "minecraft:oak_log | minecraft:birch_log" works and a trailing "|" is harmless. A target made only of separators and spaces is rejected with an `IllegalArgumentException` that quotes the target, since it names nothing.

Each alternative keeps its own meaning. The "#" belongs to the piece, not the whole string. "#minecraft:logs|minecraft:stone" is a tag plus one exact id. I keep the existing per-target logic as private single-alternative versions, `singleId`, `singleHolders` and two `matchesSingle` overloads, and let the public methods loop over alternatives. This keeps the tag and key code in one place each. I considered teaching every branch to split for itself, but that would repeat the split four times and invite the branches to drift apart. I also considered a separate public `anyOf` family. That would leave every existing caller unable to use the feature without changes elsewhere.

Both `matches` overloads become "any alternative matches", tested left to right with `anyMatch`. With "minecraft:oak_log|minecraft:birch_log" and actualId "minecraft:birch_log", the first piece fails equality and the second passes, so the result is true instead of false. With a holder for birch logs and "#minecraft:logs|minecraft:stone", the tag check passes on the first piece. Because `anyMatch` short-circuits, a malformed piece after a matching one is never parsed. A malformed piece before any match still throws, as a malformed single target does today. I accept that small asymmetry rather than parsing every piece up front on every check.

`holders` concatenates the streams of each alternative. A tag and an exact id can overlap, as in "#minecraft:logs|minecraft:oak_log", so the combined stream is made `distinct`. A caller that counts holders would otherwise see oak logs twice. Registry holders are unique per entry, so identity is enough for `distinct`. I apply `distinct` only when there is more than one alternative. That keeps the single-target path identical, including its eager parse, so a bad single id still throws at the call rather than later at the terminal operation. With several alternatives the parse happens lazily inside `flatMap`, which only moves the exception to when the stream is consumed.

`targetId` is the awkward one, because it promises a single `ResourceLocation`. Something in the objective code probably uses it to stand for the target, for a label or icon. I make it return the id of the first alternative. For a single target that is what it already returns, and for a list it is a sensible representative instead of an exception. Its comment says so. Internally the matching and holder code use `singleId` per piece, so they never go through this first-piece shortcut.

Several comments now describe the old world. The file header says targets are "either an exact id or a tag" and that the helpers strip "#" through `targetId`. The class comment mentions only ids and tags. The `holders` comment speaks of one tag or one id. The Forge `matches` comment still describes one exact-or-tag target. I reword each to say that the rule applies per alternative and that any alternative suffices. The separator itself goes into a private constant next to the class declaration, with an example in its comment. Splitting uses `Pattern.quote`, because "|" is a regex metacharacter and a bare `split("|")` would split between every character. That needs imports for `List`, `ArrayList` and `Pattern`.

The item, block and entity id helpers and the private `id` check are untouched. They turn registry objects into single id strings, and a list of alternatives only ever comes from quest data. Callers that pass `RegistryTargets.item(...)` and similar still get one plain id, so their targets keep the single-target path.

Tests should pin down several cases. A target with no "|" gives the same results as before in all four public methods, including the trailing-space and "stone" versus "minecraft:stone" cases in the Forge overload. "a|b" matches either id, and "#tag|id" mixes correctly. "minecraft:stone|" behaves like "minecraft:stone". "|" and " | " throw. `holders` for an overlapping tag and id yields each holder once. `targetId("#minecraft:logs|minecraft:stone")` gives "minecraft:logs".

@@ -1,11 +1,15 @@
 /*
  * Turns registered items, blocks and entity types into their registry id strings, and resolves or
- * tests target strings that are either an exact id or a tag written with a leading "#". The three
- * id helpers share one check that the value really is the registered entry. The holder and
- * matching helpers strip the "#" through targetId before building a tag key or resource key.
+ * tests target strings that are either an exact id or a tag written with a leading "#", or several
+ * of those joined with "|" where any one alternative is enough. The three id helpers share one
+ * check that the value really is the registered entry. The holder and matching helpers strip the
+ * "#" from each alternative before building a tag key or resource key.
  */
 package net.evvavo.shels_quest_book.quest.definition;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
@@ -20,8 +24,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 
-/** Resolves exact ids and "#"-prefixed tags for registered gameplay objects. */
+/** Resolves exact ids, "#"-prefixed tags and "|"-joined alternatives for registered gameplay objects. */
 public class RegistryTargets {
+
+    /**
+     * Joins alternatives in one target, as in "minecraft:oak_log|#minecraft:logs".
+     */
+    private static final String ALTERNATIVE_SEPARATOR = "|";
 
     /**
      * Only static helpers live here, so no instances are made.
@@ -47,32 +56,77 @@
     }
 
     /**
-     * "#minecraft:logs" becomes "minecraft:logs", and an id without "#" is parsed unchanged.
+     * A target without "|" is its own only alternative and is returned unchanged. Otherwise each
+     * piece is trimmed and blank pieces are skipped, so "a | |b" yields "a" and "b"; a target made
+     * only of separators and blanks names nothing and is rejected.
+     */
+    public static List<String> alternatives(String target) {
+        if (!target.contains(ALTERNATIVE_SEPARATOR)) return List.of(target);
+        var result = new ArrayList<String>();
+        for (String part : target.split(Pattern.quote(ALTERNATIVE_SEPARATOR))) {
+            var trimmed = part.trim();
+            if (!trimmed.isEmpty()) result.add(trimmed);
+        }
+        if (result.isEmpty()) throw new IllegalArgumentException("目标不能只包含分隔符: " + target);
+        return List.copyOf(result);
+    }
+
+    /**
+     * "#minecraft:logs" becomes "minecraft:logs", and an id without "#" is parsed unchanged. For a
+     * target with several alternatives the first one stands for the whole target.
      */
     public static ResourceLocation targetId(String target) {
+        return singleId(alternatives(target).get(0));
+    }
+
+    private static ResourceLocation singleId(String target) {
         return ResourceLocation.parse(target.startsWith("#") ? target.substring(1) : target);
+    }
+
+    /**
+     * A target with alternatives streams the holders of each one in order, each holder only once
+     * even when a tag and an exact id overlap.
+     */
+    public static <T> Stream<Holder<T>> holders(Registry<T> registry, String target) {
+        var alternatives = alternatives(target);
+        if (alternatives.size() == 1) return singleHolders(registry, alternatives.get(0));
+        return alternatives.stream().flatMap(alternative -> singleHolders(registry, alternative)).distinct();
     }
 
     /**
      * A tag target streams every holder in the named set, or nothing if the registry has no such
      * tag. An exact id yields zero or one holder.
      */
-    public static <T> Stream<Holder<T>> holders(Registry<T> registry, String target) {
+    private static <T> Stream<Holder<T>> singleHolders(Registry<T> registry, String target) {
         if (target.startsWith("#")) {
-            return registry.m_203431_(TagKey.m_203882_(registry.m_123023_(), targetId(target))).stream()
+            return registry.m_203431_(TagKey.m_203882_(registry.m_123023_(), singleId(target))).stream()
                     .flatMap(HolderSet.Named::m_203614_);
         }
-        return registry.m_203636_(ResourceKey.m_135785_(registry.m_123023_(), targetId(target))).stream()
+        return registry.m_203636_(ResourceKey.m_135785_(registry.m_123023_(), singleId(target))).stream()
                 .map(holder -> (Holder<T>) holder);
+    }
+
+    /**
+     * A target with alternatives matches when any one of them does, checked from left to right.
+     */
+    public static <T> boolean matches(Registry<T> registry, String target, Holder<T> holder) {
+        return alternatives(target).stream().anyMatch(alternative -> matchesSingle(registry, alternative, holder));
     }
 
     /**
      * A "#" target tests the holder's tag membership, and any other target tests its resource key.
      */
-    public static <T> boolean matches(Registry<T> registry, String target, Holder<T> holder) {
+    private static <T> boolean matchesSingle(Registry<T> registry, String target, Holder<T> holder) {
         return target.startsWith("#")
-                ? holder.m_203656_(TagKey.m_203882_(registry.m_123023_(), targetId(target)))
-                : holder.m_203565_(ResourceKey.m_135785_(registry.m_123023_(), targetId(target)));
+                ? holder.m_203656_(TagKey.m_203882_(registry.m_123023_(), singleId(target)))
+                : holder.m_203565_(ResourceKey.m_135785_(registry.m_123023_(), singleId(target)));
+    }
+
+    /**
+     * A target with alternatives matches when any one of them does, checked from left to right.
+     */
+    public static <T> boolean matches(IForgeRegistry<T> registry, String target, String actualId) {
+        return alternatives(target).stream().anyMatch(alternative -> matchesSingle(registry, alternative, actualId));
     }
 
     /**
@@ -80,11 +134,11 @@
      * target is false when the parsed id is null, the id is not registered, or the registry
      * exposes no tags.
      */
-    public static <T> boolean matches(IForgeRegistry<T> registry, String target, String actualId) {
+    private static <T> boolean matchesSingle(IForgeRegistry<T> registry, String target, String actualId) {
         if (!target.startsWith("#")) return target.equals(actualId);
         var id = ResourceLocation.m_135820_(actualId);
         return id != null && registry.containsKey(id) && registry.tags() != null
-                && registry.tags().getTag(TagKey.m_203882_(registry.getRegistryKey(), targetId(target))).contains(registry.getValue(id));
+                && registry.tags().getTag(TagKey.m_203882_(registry.getRegistryKey(), singleId(target))).contains(registry.getValue(id));
     }
 
     /**
